A CustomerTagVIew exposes mainColor, strokeWidth and roundRadius as public properties, but assigning them on a finished tag changes nothing on screen. The border width and corner radius therefore never differ from their defaults, and a tag whose status changes, for example in a recycled list row, keeps its old colour. Assigning any of the three on a tag should take effect at once, with text and border always sharing mainColor. Padding or a background that a caller has set on the tag since must survive. A view created with only a Context must stay a plain TextView.

The three properties look like options, yet they behave like constructor inputs. mainColor, strokeWidth and roundRadius are plain vars, and the only place that turns strokeWidth and roundRadius into pixels is applyBackground, which builds a new GradientDrawable and hands it to the view. The header comment states the consequence: the border colour and sizes are read only at that moment. A later assignment updates the stored value and leaves the drawable and the text colour as they were.

For the two sizes this is worse than an ordering rule. The header says that the constructors assign mainColor and text and then call applyTextStyle, so a caller gets the object only after the background exists. By then strokeWidth is 1 and roundRadius is 3, and a new value comes too late. mainColor can at least be chosen at construction, but a list row that is rebound to another customer has no working way to recolour its tag through this property.

Take a tag built with mainColor 0xFFFF0000 and then assigned 0xFF0000FF. Under the present lines the property reads back blue while the text and the border both stay red. If strokeWidth is then set to 2, the border is still drawn at the pixel width for 1dp. With custom setters, the first assignment turns text and border blue, and the second redraws the border at the width that DensityUtil.dp2px gives for 2dp. The radius stays at 3dp in both cases.

The obvious shortcut is to call applyTextStyle from each setter, but that does too much. It also sets the padding, so a caller who widened the tag after construction would lose that padding on the next colour change. It ends in applyBackground as well, which assigns a fresh drawable and would overwrite any background that the caller had installed. A public refresh method would avoid both problems, but callers would have to remember to call it, and the properties would still look live without being so.

Instead I keep the GradientDrawable in a private border field and let the setters modify it in place. The two lines that set stroke and corner radius move into updateBorder, which both applyBackground and the setters use, so the dp conversion stays in one place. GradientDrawable invalidates itself when its stroke or radius changes, so a visible tag is redrawn without an extra call. If a caller has replaced the background, the setters only touch a drawable that is no longer attached, and the caller's background stays.

The same field tells a tag from a plain view. The Context-only constructor delegates without applying any style, so border stays null there, updateBorder returns at once, and the mainColor setter skips setTextColor. Such a view keeps storing the values exactly as it does today. Styling it on the first assignment would be tempting, but it would change how existing code looks without anyone asking for it. During styled construction border is also still null when mainColor is assigned, so that assignment only stores the colour, and applyTextStyle then applies everything once.

Only the mainColor setter touches the text colour. A caller who has used setTextColor directly can therefore still change strokeWidth or roundRadius without losing that colour, while a later mainColor assignment brings text and border back together. The visible difference for existing callers is limited to code that already assigns one of these properties on a finished tag: the assignment had no effect on screen before and now has one. The property names and types stay the same, so both Kotlin and Java callers should compile as before.

One limit remains. The vertical padding is 1dp, so a border much thicker than the default can run into the text. I do not derive the padding from strokeWidth, because doing so on every assignment would override the padding a caller has chosen. The property comment says that padding is left alone, so whoever picks a thick border knows to adjust it. The header and the comment on the plain constructor also need new wording, since the rule about setting mainColor first no longer holds.

A test should build a tag with one colour, assign another, and check that currentTextColor follows and that background is still the same drawable instance. It should set custom padding and then change all three properties, expecting the padding to be unchanged. A second case should replace the background, assign strokeWidth, and find the replacement still in place. A third should create the view with only a Context, assign mainColor, and expect the default text colour and no tag background. The border's width and radius are easiest to check by rendering the view to a bitmap.

@@ -2,8 +2,8 @@
  * Draws a text label as an outlined tag whose text colour and rounded border both use mainColor.
  * The code and XML constructors delegate to the bare three-argument super constructor, assign
  * mainColor and text, then call applyTextStyle. That call sets colour and padding and ends by
- * building a GradientDrawable background. mainColor must be set before the call, because the
- * border colour and sizes are read only at that moment.
+ * building a GradientDrawable background. The drawable is kept, so that later assignments to
+ * mainColor, strokeWidth and roundRadius restyle the finished tag in place.
  */
 package com.dornevik.kdt.business.customer.widget
 
@@ -20,18 +20,47 @@
 
 class CustomerTagVIew : TextView {
 
+    /**
+     * Colour of both the text and the border. Assigning it recolours a finished tag at once.
+     */
     var mainColor: Int = 0
+        set(value) {
+            field = value
+            if (border != null) {
+                setTextColor(value)
+                updateBorder()
+            }
+        }
+
     /**
-     * Border width and corner radius are in dp, 1dp and 3dp by default, and are converted to
-     * pixels when the background is built.
+     * Border width in dp, 1dp by default. Assigning it redraws the border of a finished tag but
+     * leaves the padding alone.
      */
     var strokeWidth = 1
+        set(value) {
+            field = value
+            updateBorder()
+        }
+
+    /**
+     * Corner radius in dp, 3dp by default. Assigning it redraws the border of a finished tag.
+     */
     var roundRadius = 3
+        set(value) {
+            field = value
+            updateBorder()
+        }
+
+    /**
+     * The tag's own background, or null as long as no tag style has been applied.
+     */
+    private var border: GradientDrawable? = null
 
     private val paint = Paint()
 
     /**
-     * Applies no tag style, which leaves a plain TextView.
+     * Applies no tag style, which leaves a plain TextView. The style properties are only stored
+     * on such a view and do not change how it looks.
      */
     constructor(context: Context) : this(context, null, 0)
 
@@ -63,9 +92,19 @@
 
     private fun applyBackground() {
         val drawable = GradientDrawable()
+        border = drawable
+        updateBorder()
+        background = drawable
+    }
+
+    /**
+     * Changes the existing drawable instead of assigning a new background, so that a background
+     * set by a caller in the meantime is not replaced.
+     */
+    private fun updateBorder() {
+        val drawable = border ?: return
         drawable.setStroke(DensityUtil.dp2px(context, strokeWidth.toFloat()), mainColor)
         drawable.cornerRadius = DensityUtil.dp2px(context, roundRadius.toFloat()).toFloat()
-        background = drawable
     }
 
     private fun applyTextStyle() {
@@ -73,6 +112,7 @@
         // padding.
         includeFontPadding = false
         setTextColor(mainColor)
+        // The property setters never touch the padding, so a caller may change it afterwards.
         setPadding(DensityUtil.dp2px(context, 5f),
                 DensityUtil.dp2px(context, 1f),
                 DensityUtil.dp2px(context, 5f),
